Dragging a saved puzzle toward the top of a scrolled menu turns menu scrolling off, but nothing ever turns it back on. After the tile is dropped somewhere harmless, or the delete dialog is answered with No, the menu stays frozen and the saved puzzles further down cannot be reached until the user leaves the screen and comes back. Scrolling should return as soon as the drag is over, whichever way it ends. A menu that was not scrollable before the drag should stay that way.

A drag of a saved puzzle runs through several callbacks. onMenuLevelLongClick posts the drag setup, onLevelScroll moves the tile by each delta, onLevelReleased either puts the tile back or asks whether to delete it, and onDialogResult finishes the job. Inside onLevelScroll there is one side effect on the menu itself. When the tile's y falls below a tenth of the screen height and the menu's scroll offset is below zero, it calls menuLayout.setScrollable(false). That is the only scrolling call in this class, and it only ever passes false.

The reason for the lock is easy to guess. Near the top of a scrolled menu, the finger's movement could also be read as a scroll gesture, and the menu would slide under the tile. The trash tile would then move away from the tile that is trying to reach it. Holding the menu still for that part of the drag makes sense. The problem is that the lock has no matching release.

There are two ways the tile goes back to the grid. One is onLevelReleased outside the trash, which calls putBack. The other is the No answer in onDialogResult, which also calls putBack. Neither of them touches scrolling. So once a single drag has passed the top band on a scrolled menu, the menu stays unscrollable for as long as this scene lives. On a list of saved puzzles longer than a screen, the lower puzzles can no longer be reached. The user has to back out to the main menu and reopen the screen to get scrolling back.

Here is a concrete case. On a 1280 by 720 screen the threshold is size.y / 10, which is 72. Say the menu is scrolled to an offset of -300. The user long-presses a puzzle and drags it up to y = 50. Both conditions hold, so scrolling goes off. The user then changes their mind and releases the tile at y = 400, well away from the trash. isOverTrash is false and putBack puts the tile back in its slot, but today the menu still refuses to scroll. With the fix, the tile still goes back the same way, and menu scrolling is turned back on in the same call.

The simplest fix would be to call menuLayout.setScrollable(true) inside putBack every time. I do not want that. The lock is only taken when the scroll offset is below zero, which means the menu was actually scrollable at that moment. But putBack runs at the end of every drag that does not end in a delete, including drags on a menu that was never scrolled. LevelMenu probably keeps a short list unscrollable on purpose when every tile fits on screen. I still have to check that, but forcing true there could let such a menu scroll into empty space. So I only want to undo a lock that this scene itself took.

For that I keep a private boolean next to the other drag fields. It records whether the current drag turned scrolling off. Two small private methods manage it. One turns scrolling off and sets the flag, and does nothing if the flag is already set. Without that check, onLevelScroll would call setScrollable(false) on every move event after the threshold. The other method turns scrolling back on and clears the flag, but only if the flag is set. onLevelScroll calls the first method in place of the direct setScrollable(false). The conditions for taking the lock stay the same: y below size.y / 10 and an offset below zero.

The release belongs at the points where the drag ends. putBack is the natural one. Both the plain drop and the No answer already go through it, right after the tile's selection is cleared. Putting the release there covers both paths at once. putBack's doc comment already says the drag fields are cleared afterwards, and it should now also say that scrolling comes back.

The Yes path does not go through putBack. The item is unregistered, detached and removed from the list, and then sceneManager.showCustomPuzzlesScene() is called. The scene manager creates this scene with new CustomPuzzlesScene(), so that call probably builds a fresh scene with a fresh, unlocked menu. Strictly, the old menu's state would then be thrown away anyway. I still release the lock there, before the saved puzzle is removed. That way the class keeps its own rule that every drag that locks scrolling also unlocks it, and it does not depend on how the scene manager handles a reshow.

While the delete dialog is waiting, the lock should stay. The tile sits over the trash at its dropped position, and letting the menu scroll under it until the user answers would move the trash out from under the tile. onLevelReleased therefore does not release anything on the trash branch. The answer in onDialogResult releases the lock, either through putBack or directly on the Yes path. I adjust the comment in onLevelReleased to say that the lock is held until the answer, and that the non-trash branch restores scrolling.

Now the unscrolled case. With the offset at 0, dragging the tile to y = 50 does not take the lock, because getScrollOffset() < 0 is false, so the flag stays false. When the tile is released, putBack calls the release method, sees the flag is false, and does not call setScrollable at all. Whatever scrollability LevelMenu had chosen is left alone. That is exactly what the flag is for, and it is where a blind setScrollable(true) would have gone wrong.

I also considered turning scrolling back on during the drag, as soon as the tile moves below the top band again. That would change how the drag feels. The menu could start sliding in the middle of a drag that had just held it still. That goes beyond what is wrong here. Scrolling never coming back is the defect. When the lock is held within a single drag is a separate design choice, and I leave it as it is.

Several things stay unchanged. The stored list format, the file rewrite in removeSavedPuzzle, the trash hit test, the highlight handling and the dialog text are all untouched. No public or package-visible name changes. The constructors used elsewhere, such as the one the scene manager calls and the one CameraPickListener and ItemDropRunnable receive the scene through, keep their signatures. The class header comment, which describes the drag lifecycle, gets one sentence saying that scrolling held by a drag comes back when the drag ends. The comment in onLevelScroll is changed to say the lock lasts until the drag ends.

A test should drive a scene with a scrolled menu through a drag above the band, and then release it away from the trash. Scrolling should be enabled again. The same should hold after a No answer, and the lock should still be held while the dialog is pending. A drag on an unscrolled menu should never call setScrollable. Two drags in a row should each lock and unlock cleanly, so the flag does not leak from one drag to the next.

@@ -5,7 +5,8 @@
  * 10001 to 10004, then each saved puzzle, unlocked. A tap opens an action tile or starts a puzzle
  * game. A long press on a puzzle starts a drag, onLevelScroll moves the tile, onLevelReleased puts
  * it back or asks for confirmation, and onDialogResult finishes the delete, with draggedItem and
- * the drag start fields carrying state between these calls.
+ * the drag start fields carrying state between these calls. A drag near the top of a scrolled menu
+ * holds menu scrolling still, and scrolling comes back once the drag ends either way.
  */
 package com.evsavio.puzzle.custom;
 
@@ -68,6 +69,11 @@
 	float dragStartY = 0f;
 	float dragStartScale = 0f;
 	IEntity dragParent = null;
+	/**
+	 * Whether the current drag turned menu scrolling off. Only a lock taken by a drag is undone
+	 * when the drag ends, so a menu that was not scrollable before the drag stays that way.
+	 */
+	private boolean scrollLockedByDrag = false;
 
 	MainActivity activity = ResourcesManager.getInstance().activity;
 	private ResourcesManager gameContext = ResourcesManager.getInstance();
@@ -224,15 +230,36 @@
 		return (float) distance <= trashLevel.getWidthScaled() / 2;
 	}
 
+	/**
+	 * Turns menu scrolling off for the rest of the current drag. Calling it again during the same
+	 * drag changes nothing.
+	 */
+	private void lockScrollForDrag() {
+		if (!scrollLockedByDrag) {
+			menuLayout.setScrollable(false);
+			scrollLockedByDrag = true;
+		}
+	}
+
+	/**
+	 * Turns menu scrolling back on if the current drag turned it off, and does nothing otherwise.
+	 */
+	private void releaseScrollLock() {
+		if (scrollLockedByDrag) {
+			menuLayout.setScrollable(true);
+			scrollLockedByDrag = false;
+		}
+	}
+
 	@Override
 	public void onLevelScroll(MenuLevel item, float deltaX, float deltaY) {
 		// Moves the tile by the drag delta. Once its y drops below a tenth of the screen height
-		// while the menu is scrolled (offset below zero), menu scrolling is turned off. The
-		// highlight shows whether a drop would delete.
+		// while the menu is scrolled (offset below zero), menu scrolling is turned off until the
+		// drag ends. The highlight shows whether a drop would delete.
 		item.setPosition(item.getX() + deltaX, item.getY() + deltaY);
 		Point size = activity.getScreenSize();
 		if (item.getY() < size.y / 10 && menuLayout.getScrollOffset() < 0) {
-			menuLayout.setScrollable(false);
+			lockScrollForDrag();
 		}
 		item.setHighlightVisible(isOverTrash(item));
 	}
@@ -240,7 +267,8 @@
 	@Override
 	public void onLevelReleased(MenuLevel item, float deltaX, float deltaY) {
 		// Only a selected tile is handled. Over the trash, the last delta is applied and the tile
-		// stays where it is until the dialog answers. Anywhere else, it goes straight back.
+		// stays where it is, with any scroll lock from the drag still held, until the dialog
+		// answers. Anywhere else, it goes straight back and scrolling is restored.
 		if (item != null && item.isSelected()) {
 			if (isOverTrash(item)) {
 				item.setPosition(item.getX() + deltaX, item.getY() + deltaY);
@@ -257,7 +285,8 @@
 
 	/**
 	 * Precondition: dragParent and the drag start values were set when the drag began, because the
-	 * tile is reattached to dragParent. Afterwards they are cleared.
+	 * tile is reattached to dragParent. Afterwards they are cleared, and menu scrolling comes back
+	 * if this drag turned it off.
 	 */
 	private void putBack(MenuLevel item) {
 		item.detachSelf();
@@ -265,6 +294,7 @@
 		item.setPosition(dragStartX, dragStartY);
 		item.setScale(dragStartScale);
 		item.setSelected(false);
+		releaseScrollLock();
 
 		dragStartX = 0;
 		dragStartY = 0;
@@ -284,7 +314,8 @@
 	/**
 	 * The answer to the delete dialog shown when a tile is dropped on the trash. Yes removes the
 	 * puzzle from the list, its line from custom_puzzles_list.dat and its image copy, and shows the
-	 * menu again without it. No puts the tile back where the drag began.
+	 * menu again without it. No puts the tile back where the drag began. Either way, menu scrolling
+	 * that the drag turned off is turned back on.
 	 */
 	@Override
 	public void onDialogResult(String tag, boolean positive) {
@@ -296,6 +327,7 @@
 			levelList.remove(puzzle);
 			unregisterTouchArea(item);
 			item.detachSelf();
+			releaseScrollLock();
 			removeSavedPuzzle(puzzle);
 			sceneManager.showCustomPuzzlesScene();
 		} else {
